When a sign-up, login or user check throws while it is running, the failure reaches the caller's callback only if the supplied coroutine scope happens to be a supervised one. With a scope built on an ordinary job, no callback fires and the exception cancels the caller's whole scope, including unrelated work. Any exception thrown during these calls should be reported once, as a generic failure, to the callback that receives that call's results, whatever kind of scope the caller passes, and the scope should stay usable. Cancelling the scope must still end the work without any failure report.

The functions that take a scope promise that a thrown exception ends up in the failure method of the callback. Today they keep that promise with a CoroutineExceptionHandler that `exceptionHandler` builds for each call and that is added to the `launch` context next to `Dispatchers.IO`. The comment at the launch in `authenticateWithScope` says this sends exceptions to the callback instead of the scope's parent. That statement is only true for some scopes, and the gap between the comment and the real behaviour is the bug.

In kotlinx.coroutines, a coroutine started with `launch` that fails first offers its exception to its parent job. If the parent is an ordinary Job, it accepts the exception, cancels itself and its other children, and the handler in the child's context is never consulted. The handler runs only when the parent declines, as a supervisor does, or when there is no parent job at all. So whether our callback hears about a failure depends on a property of the caller's scope that none of these functions check or document.

The defect has stayed easy to miss because `viewModelScope` and `lifecycleScope` are both built on a supervisor job, so calls running on those scopes already report correctly. However, `authenticateWithScope` is also called directly, and its parameter type is a plain `CoroutineScope?`. Nothing in that signature warns a caller that `CoroutineScope(Job())`, or the scope inside a `coroutineScope` block, behaves differently.

Take a login through `authenticateWithScope` with `CoroutineScope(Job())`, where the work throws `IOException("timeout")`. Under the present lines, `handler` is `exceptionHandler(callback, null, null)`, but the parent Job takes the exception. `callback.onAuthFailure` is not called, the scope becomes cancelled, and any later call launched on it never runs its body. A screen waiting for the outcome would probably keep showing its progress state.

With the new lines, the same `IOException` is caught inside the coroutine. It is logged under the same "AuthCredentialsManager" tag, wrapped in `ResultHandler.Error.Generic`, and passed to `callback.onAuthFailure` once. The coroutine then completes normally, so the parent Job sees no failure, and the scope is still active for the next attempt.

The second example is `checkUserWithScopeUsername` on a supervised scope with the same exception. At present the supervisor declines the exception, the handler runs, and `callback.onFailure` receives a `Generic` error. Afterwards `callback.onFailure` receives a `Generic` error as well, this time from the catch. Callers on supervised scopes therefore get the same report as before, which matters because they are probably the majority.

I considered keeping the handler and placing a supervisor between the caller's scope and the work. Passing `SupervisorJob(parent)` in the context is the tempting short form, but that job never completes by itself, so a caller inside a `coroutineScope` block would wait forever. Launching a coroutine that opens a `supervisorScope` and launches again inside it would work, but it takes two nested coroutines to do what one `try` does. Catching the exception where it is thrown is easier to read and does not depend on the rules of exception propagation.

All three launches need the same treatment, so the catch belongs in one private extension on `CoroutineScope`, which I call `launchReporting`. It takes the failure handler and the block, and it launches on `Dispatchers.IO` as today. This also removes the need for the three nullable callbacks of `exceptionHandler`, of which exactly one had to be non-null. Each call site now passes a function that already knows where its failures go.

Cancellation needs explicit care, because a catch of `Throwable` would also swallow `CancellationException`. A coroutine that ends with a `CancellationException` never invokes a CoroutineExceptionHandler, so today a cleared screen gets no failure callback. The new code therefore catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` is a subclass of it and stays silent as before; whether that deserves a report is a separate question.

I catch `Throwable` and not only `Exception`, because the present handler receives errors as well. Narrowing the catch would turn a reported failure into an unreported one on supervised scopes. The `try` also covers the whole block, including the calls to the callbacks. A callback that throws is still followed by a failure report, which is what the handler does now on a supervised scope. If the failure method itself throws, that exception leaves the coroutine, because I do not want to hide a fault in the caller's own code.

The routing in `authenticateWithScope` has to survive. For `SIGNUP` a thrown exception goes to `callbackCreateUser`, and for any other action it goes to `callback`. I express that choice in `failureHandler`, which takes a `ResultHandler.Error`. It makes the same comparison on `authAction` as the present `if`, only at the moment of failure, and since `authAction` is a parameter that cannot change, the result is the same.

The early exit for an unsupported action uses `return@launch`, which names the lambda it leaves. Once that lambda is passed to `launchReporting`, the label has to become `return@launchReporting`, otherwise the code does not compile. The message "The provided action is null: must be SIGNUP or LOGIN" and the order of steps around it remain untouched. The CoroutineExceptionHandler import gives way to one for `CancellationException`.

The null scope is a separate matter, and I leave it as it is. In `checkUserWithScope` the elvis branch reports a failure when the scope is null, and that still works because `launchReporting` returns the non-null Job from `launch`. In `authenticateWithScope` a null scope still launches nothing and fires no callback, as its comment already says. The comments that describe the old mechanism do need correcting, both in the file header and at the launches, since the claim about the scope's parent is what made this bug look handled.

A test should run a failing call on `CoroutineScope(Job())` and check that the failure method is called exactly once, that the `Generic` error carries the thrown exception, and that the scope is still active afterwards. It should do this for `SIGNUP` and `LOGIN`, checking that the other callback stays silent, and for both user checks. A further case should cancel the scope while the work is suspended and expect no callback. Repeating the failure case with a `SupervisorJob` would confirm that supervised callers see no difference. How the repository is made to throw in those tests still has to be checked.

@@ -3,8 +3,9 @@
  * coroutine scope, and reports each outcome through callback interfaces. The Context and ViewModel
  * variants only pick lifecycleScope or viewModelScope and forward to the scope variants. Those
  * build a JSON request body, launch on Dispatchers.IO and map repository results to success or
- * failure callbacks. A CoroutineExceptionHandler built per call sends any thrown exception to the
- * failure method of that call's callback. The object stores the latest callbacks in shared fields,
+ * failure callbacks. Any exception thrown inside a launched call is caught in its coroutine and sent
+ * to the failure method of that call's callback, so it never cancels the caller's scope. The object
+ * stores the latest callbacks in shared fields,
  * setting them at the start of a call and resetting them to null before the method returns.
  */
 package rs.fensaria.lib.authenticator
@@ -13,7 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,19 +42,26 @@
     private var checkCallback: CheckUserCallback? = null
 
     /**
-     * Wraps any uncaught coroutine exception in ResultHandler.Error.Generic and sends it to every
-     * non-null callback passed in; callers pass exactly one non-null, so a failure is reported
-     * once.
-     */
-    private fun exceptionHandler(
-        authCallback: AuthCallback?,
-        callbackCreateUser: AuthCallbackCreateUser?,
-        checkCallback: CheckUserCallback?
-    ) = CoroutineExceptionHandler { _, exception ->
-        LogUtils.e("AuthCredentialsManager", exception.message, exception)
-        authCallback?.onAuthFailure(ResultHandler.Error.Generic(exception))
-        callbackCreateUser?.onAuthFailure(ResultHandler.Error.Generic(exception))
-        checkCallback?.onFailure(ResultHandler.Error.Generic(exception))
+     * Launches the block on Dispatchers.IO, wraps anything it throws in ResultHandler.Error.Generic
+     * and sends it to failureHandler once.
+     *
+     * The exception is caught inside the coroutine because a CoroutineExceptionHandler on a child
+     * coroutine is ignored when the parent is an ordinary Job: the exception would then cancel the
+     * caller's scope, and no callback would fire.
+     */
+    private fun CoroutineScope.launchReporting(
+        failureHandler: (ResultHandler.Error) -> Unit,
+        block: suspend () -> Unit
+    ) = launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure, so it is passed on and no callback is told.
+            throw cancellation
+        } catch (exception: Throwable) {
+            LogUtils.e("AuthCredentialsManager", exception.message, exception)
+            failureHandler(ResultHandler.Error.Generic(exception))
+        }
     }
 
     /**
@@ -132,12 +140,17 @@
 
         // Thrown exceptions go to callbackCreateUser for SIGNUP and to callback for any other
         // action, matching the callback that receives normal results below.
-        val handler = if (authAction == AuthAction.SIGNUP) exceptionHandler(null, callbackCreateUser, null)
-        else exceptionHandler(callback, null, null)
-        // Adding the handler to the launch context sends exceptions from the block to the callback
-        // instead of the scope's parent; with a null scope the safe call skips the launch and no
-        // callback ever fires.
-        coroutineScope?.launch(Dispatchers.IO + handler) {
+        val failureHandler: (ResultHandler.Error) -> Unit = { error ->
+            if (authAction == AuthAction.SIGNUP) {
+                callbackCreateUser.onAuthFailure(error)
+            } else {
+                callback.onAuthFailure(error)
+            }
+        }
+        // launchReporting catches exceptions from the block inside the coroutine, so they reach the
+        // callback and not the scope's parent, whatever kind of Job the scope has; with a null
+        // scope the safe call skips the launch and no callback ever fires.
+        coroutineScope?.launchReporting(failureHandler) {
 
             // Any action other than SIGNUP or LOGIN is reported through callback before a request
             // body is built.
@@ -146,7 +159,7 @@
                     LibAuthException(message = "The provided action is null: must be SIGNUP or LOGIN")
                 ))
 
-                 return@launch
+                 return@launchReporting
             }
 
             // Both actions send the same body: usrPwd.first goes under "email" and usrPwd.second
@@ -285,9 +298,9 @@
     ) {
         checkCallback = callback
 
-        // launch always returns a Job, so the elvis branch runs only for a null scope; it then
-        // reports a Generic failure at once, on the caller's thread.
-        coroutineScope?.launch(Dispatchers.IO + exceptionHandler(null, null, callback)) {
+        // launchReporting always returns a Job, so the elvis branch runs only for a null scope; it
+        // then reports a Generic failure at once, on the caller's thread.
+        coroutineScope?.launchReporting({ error -> callback.onFailure(error) }) {
             val body = JSONObject().apply {
                 put("email", email)
                 put("clientid", Authenticator.clientId)
@@ -335,7 +348,7 @@
     ) {
         checkCallback = callback
 
-        coroutineScope?.launch(Dispatchers.IO + exceptionHandler(null, null, callback)) {
+        coroutineScope?.launchReporting({ error -> callback.onFailure(error) }) {
             val body = JSONObject().apply {
                 put("userName", username)
                 put("clientid", Authenticator.clientId)
